The web filter settings list gives no hint, while a group is collapsed, of how many of its categories are allowed. The only way to tell whether a group is fully allowed, fully denied or mixed is to expand it and read every switch, or to check which bulk button is greyed. Each group header should show the group name followed by the allowed count out of the total, for example "2/5". The count should stay current as switches are flipped. The settings screen should be able to turn the count off and get plain names back.

The adapter already works out exactly the number I want to show. updateGroupState loops over the group's categories, counts those where isAllowed() is true into checkCount, and reduces that to one of three modes stored in groupStates. The count is then thrown away. getGroupView calls updateGroupState, assigns the result to a local state that nothing reads, and writes only the bare group name into the header title. So the information exists, but the header never shows it.

A count in the header is worth more than the three-way mode. MODE_ONE says "mixed", but 1 of 9 and 8 of 9 look the same. A count like 1/9 or 8/9 tells the user right away whether a group is mostly open or mostly closed, and it does so without expanding the group. The rows under an expanded group are inflated fresh on every call, so not needing to expand is a real saving.

The harder part is keeping the number current. getGroupView runs only when the list redraws a header, but categories change from inside the group. The category listener calls adapter.updateGroupState(groupIndex) every time a switch flips, and it reaches into allowButtons and denyButtons to restyle the bulk buttons. The bulk-button listeners probably follow the same path through updateGroupState. That makes updateGroupState the one place that runs on every change, both when the header is drawn and when a category is toggled. So I make updateGroupState write the header text, using the checkCount it has just computed, instead of adding a separate refresh step to each listener.

To write the header from updateGroupState, the adapter needs a handle on the header's title view. There is already a pattern for this: allowButtons and denyButtons are arrays indexed by group position, sized from groups.length, and filled in as the child views are built. I add a private groupTitles array of TextView built the same way. getGroupView stores its title view in the array before it calls updateGroupState. Because updateGroupState now sets the text, the existing setText of the bare name just before it becomes redundant, and I drop it. The comment next to that call gets a clause saying it also writes the title that was just stored, and the class comment mentions the stored titles alongside the stored buttons.

I also considered having getGroupView alone format the text, reading a stored count. That would keep updateGroupState free of view work, but the header would then show a stale number until something made the list redraw. I do not know for sure whether the listener triggers a redraw, and relying on that would be fragile. Writing through the stored reference updates the header on every path that already updates the bulk buttons.

The formatting goes into a small private helper, refreshGroupTitle(groupPosition, allowedCount). It returns early when no title has been stored yet. That matters because the listener can call updateGroupState for a group whose header has not been drawn by this adapter. It does not matter for getGroupView, because getGroupView calls updateGroupState only after it has stored the title, so on the first draw the reference is already there. With the count enabled, the helper writes the name, a space, then the allowed and total counts in parentheses. With the count disabled, it calls setText with group.name exactly as getGroupView did before, so the plain form is identical to today's header.

The option is a private boolean showAllowedCount, default true, with a setter setShowAllowedCount. Changing the flag does nothing to headers already on screen, because they are only rewritten by updateGroupState. So the setter calls notifyDataSetChanged when the value actually changes, which redraws the headers through getGroupView. The setter skips the notify when the value is unchanged, to avoid pointless redraws. The settings fragment builds the adapter with a plain constructor and can call the setter afterwards. Nobody calls it today, so the default decides what users see, and I want the count to be the default.

Some examples with concrete values. Take a group of five categories with two allowed. Today its header reads just the name, and updateGroupState returns MODE_ONE to a local that is ignored. With the change, the header reads the name followed by "(2/5)", and groupStates still holds MODE_ONE. If the user then allows one more category, the listener calls updateGroupState, checkCount becomes 3, and the stored title is rewritten to "(3/5)" before the listener goes on to restyle the buttons from the returned mode. If the user presses allow all and all five end up allowed, the next updateGroupState gives MODE_TWO as before, and the title reads "(5/5)".

An empty group needs a look. updateGroupState treats it as MODE_TWO, because checkCount 0 equals length 0, and that comment stays true. The header will read "(0/0)", which is honest, if slightly odd next to a greyed allow button. I leave the mode logic exactly as it is, because the listener switches on the returned value and the buttons depend on it.

Stale references are not a concern here. getGroupView inflates a new header on every call and never reuses convertView, so each call replaces the stored title with the newest view. The one on screen is therefore probably always the last one stored. An older detached header may still get a setText from a listener, but that is harmless. Holding one TextView per group costs no more than the buttons already held.

Nothing callers depend on changes. updateGroupState keeps its signature and return values, allowButtons and denyButtons are untouched, and getChildView still reads groupStates the same way. The groupStates write and the return in updateGroupState stay as they are; the new call to refreshGroupTitle sits after the mode has been stored. The unused tv TextView in getGroupView is not part of this task, so I leave it alone.

A test should pin down several things. A freshly drawn header shows "name (allowed/total)" for a mixed group. Calling updateGroupState after changing a category's allowed state updates the header without redrawing the list. Turning the option off and redrawing gives exactly the bare name. updateGroupState still returns MODE_TWO, MODE_THREE and MODE_ONE for all, none and some allowed. Finally, calling updateGroupState for a group whose header was never drawn must not throw.

@@ -4,7 +4,8 @@
  * row holds one switch per category. groupStates caches whether a group is all allowed, none or
  * mixed: getGroupView refreshes it, getChildView reads it to grey the bulk buttons, and the
  * listeners update it. The bulk buttons are kept per group so WebfilterCheckedListener can change
- * them.
+ * them. The group header titles are kept per group too, so updateGroupState can write the allowed
+ * count next to the group name whenever a switch or bulk button changes the group.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	final Button[] allowButtons = new Button[groups.length];
 	final Button[] denyButtons = new Button[groups.length];
 	
+	// Latest header title drawn for each group, rewritten by updateGroupState
+	private final TextView[] groupTitles = new TextView[groups.length];
+	
+	// Whether group headers show how many of their categories are allowed, e.g. "name (2/5)"
+	private boolean showAllowedCount = true;
+	
 	// The clear cache prompt is shown only once per adapter
 	boolean promptClearCache = true;
 	
@@ -53,10 +60,39 @@
 			groupStates[groupPosition] = ModeConstants.MODE_THREE;
 		else
 			groupStates[groupPosition] = ModeConstants.MODE_ONE;
+
+		refreshGroupTitle(groupPosition, checkCount);
 		
 		return groupStates[groupPosition];
 	}
 	
+	// Writes the group name, followed by the allowed count when enabled, into the stored header
+	private void refreshGroupTitle(final int groupPosition, final int allowedCount)
+	{
+		final TextView title = groupTitles[groupPosition];
+
+		// The header of this group has not been drawn yet
+		if (title == null)
+			return;
+
+		final CategoryGroup group = groups[groupPosition];
+
+		if (showAllowedCount)
+			title.setText(group.name + " (" + allowedCount + "/" + group.categories.length + ")");
+		else
+			title.setText(group.name);
+	}
+
+	// Turns the allowed count in the group headers on or off and redraws the list
+	final void setShowAllowedCount(final boolean show)
+	{
+		if (showAllowedCount == show)
+			return;
+
+		showAllowedCount = show;
+		notifyDataSetChanged();
+	}
+
 	@Override public final Object getChild(final int groupPosition, final int childPosition)
 	{
 		// Takes the category index, not the list position, which is shifted by one for the button
@@ -176,12 +212,13 @@
 		tv.setText(getGroup(groupPosition).toString());
 
 		TextView title = (TextView)groupView.findViewById(ViewIds2.wf_settings_group_title);
-		title.setText(((CategoryGroup)getGroup(groupPosition)).name);
+		// Stored before updateGroupState, which writes the name and allowed count into it
+		groupTitles[groupPosition] = title;
 
 		//here we set the icon for expanded or contracted states.
 		final int state = updateGroupState(groupPosition);
 		// The updateGroupState call just above refreshes groupStates for this group each time its
-		// header is drawn, and getChildView reads that value.
+		// header is drawn, and getChildView reads that value. It also writes the title just stored.
 		ImageView image = (ImageView)groupView.findViewById(ViewIds2.expandableIcon);
 
 		int icon;
